When a synced row has a column without NAME or ORIGINAL_VALUE, reading the old row details or building the old-value criteria fails with a bare JSON error. It says which key is missing but not which column or module. The error should say both, so bad events can be traced.

Both `getOldRowDetails` and `constructCriteriaForOldValue` loop over the row's COLUMNS array and call `getString("NAME")` and `getString("ORIGINAL_VALUE")` on each entry. If one entry lacks a key or holds an unusable value, org.json throws a `JSONException`. Its message probably looks like `JSONObject["ORIGINAL_VALUE"] not found.`, and it carries nothing about where the bad entry sits. An event can have many columns and the executor handles many modules. With that message alone you cannot tell which column of which module caused the failure.

I want to keep the failure itself exactly as it is: still thrown, and still a `JSONException`, so that anything catching that type behaves the same. The fix is to catch the exception around the two reads in each loop and throw a new `JSONException` with the loop index and the module name in front of the original message. I use the single-String constructor because every org.json version has it. That drops the cause chain, but the original message text is kept in full. I considered checking `has(...)` up front instead. That would only cover missing keys and not values that `getString` refuses, and it would duplicate org.json's own checks. In `constructCriteriaForOldValue` the module name is already read into `moduleName` before the loop. In `getOldRowDetails` the row is not required to carry MODULE_NAME, so I use `optString`, which gives an empty string rather than throwing a second error while building the first. The class needs a new `JSONException` import.

Take a row for module "Users" whose third column, at index 2, has NAME but no ORIGINAL_VALUE. Today both methods throw with only the org.json text. After the change, `constructCriteriaForOldValue` throws "Invalid column at index 2 of module Users: " followed by that same text. `getOldRowDetails` throws the same message, or "of module : ..." when the row has no MODULE_NAME. Well-formed rows take the same path as before and produce the same map and criteria.

A test should feed both methods a row with a broken column at a known index. It should assert that a `JSONException` is still thrown and that the message contains the index and the module name. The existing product-applicability assertions are unaffected.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RmmExecutorImpl extends ExecutorImpl {
@@ -30,7 +31,12 @@
 
 		for (int i = 0; i < columns.length(); i++) {
 			JSONObject column = columns.getJSONObject(i);
-			rowDetails.put(column.getString("NAME"), column.getString("ORIGINAL_VALUE"));
+			try {
+				rowDetails.put(column.getString("NAME"), column.getString("ORIGINAL_VALUE"));
+			} catch (JSONException e) {
+				throw new JSONException("Invalid column at index " + i + " of module "
+						+ row.optString("MODULE_NAME") + ": " + e.getMessage());
+			}
 		}
 
 		return rowDetails;
@@ -51,8 +57,15 @@
 
 			for (int i = 0; i < jsonColumns.length(); i++) {
 				JSONObject jsonColumn = jsonColumns.getJSONObject(i);
-				String columnName = jsonColumn.getString("NAME");
-				String columnValue = jsonColumn.getString("ORIGINAL_VALUE");
+				String columnName;
+				String columnValue;
+				try {
+					columnName = jsonColumn.getString("NAME");
+					columnValue = jsonColumn.getString("ORIGINAL_VALUE");
+				} catch (JSONException e) {
+					throw new JSONException("Invalid column at index " + i + " of module " + moduleName + ": "
+							+ e.getMessage());
+				}
 
 				JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetailsForModule(moduleName,
 						columnName);
